A document class change event carries before and after values for name, description, properties and retention schedule, but it never says which of them actually changed. Every listener that cares about only one aspect has to fetch both halves and compare them itself, including the cases where a value is absent and the comparison of the property arrays. Let a consumer holding the event ask directly, for each of the four aspects separately, whether it changed. Absent values must be handled safely, and a different order of properties counts as a change. Existing getters and construction must behave as they do today.

The event holds four before-and-after pairs, and today it stops there. The comment over the property arrays says as much: the before array belongs to the caller, the after array is whatever the class returned at construction, and nothing compares the two. The retention comment describes the same pairing, and the header says the getters return the captured fields without further work. So the event records what an edit looked like on each side, but leaves the question of what was edited to whoever receives it.

That gap matters because an event of this kind does not imply that all four aspects moved. I know that DocumentClassImpl raises the event with its own m_name, m_description and getRetentionSchedule() as the before values, next to a separately held array of earlier properties. For such an event the properties are probably the only pair that can differ. A listener interested in renames still receives it, and has to work out for itself that the name is the same on both sides.

The comparison is small, but it is easy to get wrong in each listener. A description may well be absent, so calling equals on the before value directly can fail. The property arrays are worse: calling equals on an array only tests whether it is the same array object, so two arrays with the same contents look different. Putting the answer in the event means those two traps are dealt with once, by the class that owns both halves of each pair.

I want four separate questions and not one overall answer. A single flag saying that something changed adds little, since the existence of the event already suggests it. Listeners differ in which aspect they care about: one that tracks retention has no use for a changed description. The names follow the existing getters, so isDocumentClassNameChanged sits naturally beside getDocumentClassNameBefore and getDocumentClassNameAfter, and the other three follow the same pattern.

I compare on each call instead of storing four booleans when the event is built. The arrays are kept as given, without a copy, so a holder of one could still alter it afterwards. A stored flag could then contradict what the getters hand out, whereas a comparison made on demand always describes the values a listener would read at that moment. The cost is one pass over the property arrays per call, which is negligible for a document class. It also means construction does no additional work and cannot fail in a new way because of an equals implementation.

For the three single-valued pairs I use one private helper. If the before value is null, the pair differs exactly when the after value is not null; otherwise it differs when equals says so. With a name of "Invoice" on both sides the new method returns false, and with "Invoice" before and "Contract" after it returns true. A description that goes from null to "Signed copies" gives true, and null on both sides gives false. Null and an empty string count as different, because the getters return them as different values and I would rather not hide that. Today each of these inputs only yields the two raw values, with no verdict.

The properties go through Arrays.equals, which accepts a null array or null elements and compares position by position. Take two distinct properties, amount and date. Before {amount, date} and after {amount, date} gives false, while before {amount, date} and after {date, amount} gives true. Treating a reorder as a change is deliberate, since the order is part of what the getters expose, and ignoring it would report no change for two arrays that visibly differ. A listener that does not care about order can still take both arrays and decide for itself.

There is one limit to be honest about. The answers for properties and retention schedules are only as good as equals on those types. If either type inherits plain identity, two separately loaded but equivalent objects will count as a change, and an object altered in place and present on both sides will count as unchanged. That still has to be checked in their implementations. I state the use of equals in the comments so the meaning is clear to anyone calling these methods.

The methods are additions to the implementation class only. I leave the DocumentClassChangedEvent interface alone, because a new method there would oblige any other implementer to follow. Code that holds the event by its interface type therefore needs the concrete type to ask the question. ListenerShim already tests for that type, so it is a natural first user. No existing signature or return value moves. What does have to move is the wording: the remark that nothing compares the arrays becomes false, and the header should mention the comparing methods alongside the plain getters.

Tests should pin down each aspect in isolation: change one pair, and check that its method returns true while the other three return false. Beyond that I would cover null on either side and on both sides for name, description and retention, plus a null property array against a null one and against an empty one, where the last counts as changed. Two different arrays holding the same property objects in the same order should be unchanged, and the same objects reordered should be changed. That pair of cases guards the choice of Arrays.equals over a plain equals call.

@@ -4,7 +4,8 @@
  * virtual server are read from p_changedDocumentClass when the constructor runs, so the class must
  * already hold its new state at that point. The event also keeps the acting principal and a
  * timestamp from ServletUtil.getGMT(), and its getters return the captured fields without further
- * work.
+ * work. The is...Changed methods tell which of the four pairs differ; they compare the captured
+ * before and after values on each call and store no result.
  */
 package com.bridelin.fileSystem.events;
 
@@ -17,6 +18,7 @@
 import com.bridelin.util.api.ServletUtil;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class DocumentClassChangedEventImpl implements DocumentClassChangedEvent
 {
@@ -25,7 +27,8 @@
 	
     /**
      * The before array is the caller's, and the after array is whatever
-     * getDocumentClassProperties() returned at construction. Nothing here compares the two.
+     * getDocumentClassProperties() returned at construction. Neither is copied.
+     * isDocumentClassPropertiesChanged() compares the two position by position.
      */
     private DocumentClassProperty[] m_propertiesBefore;
     private DocumentClassProperty[] m_propertiesAfter;
@@ -39,6 +42,7 @@
     /**
      * Paired the same way as the properties: the before schedule comes from the caller, the after
      * schedule from getRetentionSchedule() on the changed class.
+     * isDocumentClassRetentionScheduleChanged() compares the two with equals().
      */
     private RetentionSchedule m_retentionBefore;
     private RetentionSchedule m_retentionAfter;
@@ -117,6 +121,51 @@
 	return m_descAfter;
     }
     
+    /**
+     * True if the name before the edit and the name after it are not equal.
+     */
+    public boolean isDocumentClassNameChanged()
+    {
+	return isDifferent(m_nameBefore, m_nameAfter);
+    }
+    
+    /**
+     * True if the description before the edit and the one after it are not equal. A null
+     * description and an empty one count as different.
+     */
+    public boolean isDocumentClassDescriptionChanged()
+    {
+	return isDifferent(m_descBefore, m_descAfter);
+    }
+    
+    /**
+     * True if the property arrays differ in length, in any element or in the order of their
+     * elements. Elements are compared with equals(). A null array and an empty one count as
+     * different.
+     */
+    public boolean isDocumentClassPropertiesChanged()
+    {
+	return !Arrays.equals(m_propertiesBefore, m_propertiesAfter);
+    }
+    
+    /**
+     * True if the retention schedule before the edit and the one after it are not equal, which
+     * includes a schedule being assigned where there was none, or taken away.
+     */
+    public boolean isDocumentClassRetentionScheduleChanged()
+    {
+	return isDifferent(m_retentionBefore, m_retentionAfter);
+    }
+    
+    /**
+     * Compares one before-and-after pair with equals(). Either value may be null, and two nulls
+     * are not different.
+     */
+    private static boolean isDifferent(Object p_before, Object p_after)
+    {
+	return p_before == null ? p_after != null : !p_before.equals(p_after);
+    }
+    
     public Timestamp getEventDate()
     {
 	return m_eventDate;
